A breathing training session ignores the fact that the screen has left the foreground. If the user takes a call or switches apps mid-session, the breathing curve and its sounds carry on unseen. The chronometer keeps counting from the moment training began, so the session can reach its total time and be scored while the user was not training at all.

A running session should pause when the screen goes to the background and continue where it left off on return. Only time actually spent training should count towards the total. A session that ended or broke in the meantime must not restart.

Today the training flow has three moving parts: the curve animation, the sounds played from the curve's level callbacks while playState is started, and the tvDuration chronometer. startTrain sets playState to START, starts the curve, sets the chronometer base to the current elapsed realtime and starts it. The tick listener compares SystemClock.elapsedRealtime() minus the chronometer base against totalTime. Once that is reached it shows the completion toast, stops everything and calls viewModel.score(). The only lifecycle hooks tied to the foreground are onResume and onPause, and all they do is add and clear FLAG_KEEP_SCREEN_ON.

So nothing holds the session when the activity is paused. The base stays fixed, and every second spent away counts as elapsed training time. playState stays START, so whatever the curve animation still does in the background can still reach onFirstLevelAnimStart and onThirdlyLevelAnimStart and play sounds 0 and 1. The fault is the fixed base combined with a playState that nothing changes on pause.

Here is a concrete case with totalTime at 300000. Training starts at base B. After 120 seconds the user switches away for 60 seconds and comes back. Under the present code the elapsed value on return is already 180000. The completion check fires when elapsedRealtime reaches B + 300000, which is after only 240 seconds of actual training, and viewModel.score() then rates a session the user did not finish. Under the new behaviour the pause records the moment B + 120000 and stops the chronometer. On return the base is shifted by the 60000 spent away, so it becomes B + 60000. The elapsed value reads 120000 again, and completion happens at wall time B + 360000, after 300 seconds of real training.

I hold and release the session from onPause and onResume rather than onStop and onStart. That keeps it symmetric with the keep-screen-on flag, which already treats those two callbacks as the boundary of "the user is looking at the session". A plain Dialog such as the CustomTipDialog does not pause the activity, so bringing up the exit tip still leaves training running behind it, as it does today.

The pause step only acts when playState.isStarted() is true and no pause is already held. INIT means training has not begun, for example when the activity finishes at once because there is no device id. STOP means the session already ended through the tick listener or the confirm dialog. In both cases there is nothing to hold. When it does act, it records the pause time, sets playState to STOP so the animation callbacks go quiet, resets the breath form to 1, stops the curve and stops the chronometer. These are the same steps the existing stop paths use.

I model "paused" with a separate boolean instead of a new PlayState value. PlayState is an enum defined elsewhere, and I only know it has INIT, START and STOP plus isStarted and canPlay. Adding a value there would ripple into code I am not changing. Reusing STOP for the paused period gives exactly the silence I want from the two callbacks. The boolean tells resume that this particular STOP is temporary.

Resuming needs one guard that is easy to miss. LiveData delivers pending stage values when the activity becomes started again, and that happens before onResume. If the device link broke while the user was away, BROKEN (or RECOVER) is probably delivered first. Restarting the curve and chronometer after that would revive a dead session. So resume reads viewModel.breathTrainStage and only continues when the value is still TRAINING. Otherwise it just drops the held state and leaves everything stopped, and the stage observer has already done its part. I use "TRAINING".equals(stage) so a null value cannot throw there.

When the stage is still TRAINING, resume computes how long the pause lasted and adds that to the chronometer's current base. It then sets playState back to START, starts the curve and starts the chronometer. The curve probably starts again from its first level, and that first-level callback sets breath form 1 and plays sound 0, which is the right cue for picking the rhythm back up. A short toast tells the user the session has continued, in the same language as the file's other messages.

I shift the base instead of storing an accumulated pause total and subtracting it in the tick listener. The chronometer's own display is computed from its base too, so shifting it keeps the visible time and the completion check in agreement with no extra state. Subtracting in the listener would fix the check but leave the on-screen duration showing time spent away.

The tick listener and the confirm button of tipDialog both run the same four stop steps: breath form 1, playState STOP, curveView.stopAnim() and tvDuration.stop(). A session that is held when one of them fires must also be released, or a later onResume could restart it. I gather those steps into one stop helper that also clears the held state and the recorded pause time, and have both places call it. Their order stays the same, so the tick listener still shows its toast first and scores after stopping. The confirm path still stops before choosing between finish, BROKEN and score.

startTrain also clears the held state. If a fresh TRAINING value arrives while the screen is away, it is delivered on start and startTrain resets the base to now, as the observer's comment already warns a second TRAINING does. The following onResume then finds nothing held and does not shift the new base by a stale pause.

The recovery countdown is deliberately left alone. It is a one-minute recovery test followed by postTrainEndState, and a CountDownTimer cannot be paused without recreating it with the remaining time. Stretching a recovery measurement across a trip to another app would probably distort it more than help. During RECOVER playState is already STOP from the earlier stop paths, so the new pause step does nothing there. onDestroy needs no change either. A paused session already has playState STOP, and updatePlayState(false) there still stops the curve before the players are released.

The comments that would become false are the class header sentence about elapsed time reaching totalTime, the tick listener's note that only startTrain sets the base, the onResume note, and the confirm dialog's description of the stop steps. I rewrite those to match.

A test should pin down several things. Pausing during TRAINING stops the chronometer, and after resuming, the difference between elapsedRealtime and the base equals the time trained before the pause. No sound plays between pause and resume. A pause taken while playState is INIT or STOP changes nothing. When the stage turns to BROKEN before resume, the curve and chronometer stay stopped. Finally, a session paused and resumed with totalTime 300000 is scored only after 300 seconds of foreground time.

@@ -3,9 +3,10 @@
  * whose respiration rate, 16 when given as zero, drives the breathing curve animation. The view
  * model's breathTrainStage LiveData steers the flow: TRAINING starts the curve and the
  * chronometer, RECOVER starts a one-minute countdown with a spoken prompt, and BROKEN shows an
- * error toast. The chronometer ends training once elapsed time reaches totalTime and asks the view
- * model to score. Back presses are routed by stage, and the curve's animation callbacks play
- * sounds 0 and 1 only while playState is started.
+ * error toast. The chronometer ends training once elapsed training time reaches totalTime and asks
+ * the view model to score. A running session is held while the screen is in the background and
+ * continues on return, so time spent away does not count as training. Back presses are routed by
+ * stage, and the curve's animation callbacks play sounds 0 and 1 only while playState is started.
  */
 package com.ixdator.proc.view.ui.breathtraining;
 
@@ -66,6 +67,16 @@
      * False during the recovery countdown, while onKeyDown swallows the back key.
      */
     private boolean canBack = true;
+    /**
+     * True while a running session is held because the screen left the foreground; onResume only
+     * continues the session when this is set.
+     */
+    private boolean trainingPaused = false;
+    /**
+     * Elapsed-realtime moment the session was held, used on resume to shift the chronometer base
+     * by the time spent away; 0 when nothing is held.
+     */
+    private long pausedAt;
 
 
     @Override
@@ -83,17 +94,15 @@
         countDown();
         if(!StringUtils.isEmpty(deviceId)){
             viewModel.onCreate(deviceId);
-            // Fires only while the chronometer runs, i.e. after startTrain sets its base. Once
-            // elapsed time reaches totalTime the session stops and is scored, and stopping the
-            // chronometer ends further ticks, so it scores once; e.g. a totalTime of 300000 ends
-            // on the first tick at or past five minutes.
+            // Fires only while the chronometer runs, i.e. after startTrain sets its base or
+            // resumeTraining shifts it past a pause. Once elapsed training time reaches totalTime
+            // the session stops and is scored, and stopping the chronometer ends further ticks, so
+            // it scores once; e.g. a totalTime of 300000 ends on the first tick at or past five
+            // minutes of training, not counting time spent in the background.
             dataBinding.tvDuration.setOnChronometerTickListener(chronometer -> {
                 if((SystemClock.elapsedRealtime() - chronometer.getBase()) >= totalTime){
                     ToastUtil.show("本次训练完成，训练时间结束！");
-                    dataBinding.setBreathForm(1);
-                    playState = PlayState.STOP;
-                    dataBinding.curveView.stopAnim();
-                    dataBinding.tvDuration.stop();
+                    stopTraining();
                     viewModel.score();
                 }
 
@@ -109,13 +118,17 @@
     protected void onResume() {
         super.onResume();
         // The screen stays on only while the activity is in the foreground; onPause clears the
-        // flag.
+        // flag. A session held by onPause continues here.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        resumeTraining();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A running session is held so the curve, its sounds and the chronometer do not run on
+        // while nobody is looking.
+        pauseTraining();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
@@ -182,10 +195,71 @@
     private void startTrain() {
         // START is set first so the curve callbacks play sounds as soon as the animation begins;
         // resetting the chronometer base to now makes tick elapsed time count from this moment.
+        // Any held pause is dropped so a later onResume does not shift this fresh base.
+        trainingPaused = false;
+        pausedAt = 0;
         playState = PlayState.START;
         dataBinding.curveView.startAnim();
         dataBinding.tvDuration.setBase(SystemClock.elapsedRealtime());
         dataBinding.tvDuration.start();
+    }
+
+    /**
+     * 暂停训练
+     */
+    private void pauseTraining() {
+        // Only a running session is held; INIT means it has not begun and STOP means it already
+        // ended or was abandoned.
+        if (trainingPaused || !playState.isStarted()) {
+            return;
+        }
+        trainingPaused = true;
+        pausedAt = SystemClock.elapsedRealtime();
+        // STOP keeps the curve callbacks silent while the session is held.
+        playState = PlayState.STOP;
+        dataBinding.setBreathForm(1);
+        dataBinding.curveView.stopAnim();
+        dataBinding.tvDuration.stop();
+    }
+
+    /**
+     * 继续训练
+     */
+    private void resumeTraining() {
+        if (!trainingPaused) {
+            return;
+        }
+        trainingPaused = false;
+        String stage = viewModel.breathTrainStage.getValue();
+        // The stage may have moved on while the screen was away, for example to BROKEN or
+        // RECOVER; the session then stays stopped and the stage observer has handled it.
+        if (!"TRAINING".equals(stage)) {
+            pausedAt = 0;
+            return;
+        }
+        // Shifting the base by the time spent away keeps elapsed time equal to time actually
+        // trained, so the totalTime check in the tick listener is not reached early.
+        long pausedFor = SystemClock.elapsedRealtime() - pausedAt;
+        pausedAt = 0;
+        dataBinding.tvDuration.setBase(dataBinding.tvDuration.getBase() + pausedFor);
+        playState = PlayState.START;
+        dataBinding.curveView.startAnim();
+        dataBinding.tvDuration.start();
+        ToastUtil.show("训练已继续");
+    }
+
+    /**
+     * 结束训练
+     */
+    private void stopTraining() {
+        // Ends the session for good: a held pause is dropped so onResume cannot restart it, the
+        // breath form is reset, playState STOP silences sounds, and curve and chronometer halt.
+        trainingPaused = false;
+        pausedAt = 0;
+        dataBinding.setBreathForm(1);
+        playState = PlayState.STOP;
+        dataBinding.curveView.stopAnim();
+        dataBinding.tvDuration.stop();
     }
 
     /**
@@ -256,12 +330,9 @@
         tipDialog.hideCancelBtn(true);
         tipDialog.setPositiveButton("确认", v -> {
             tipDialog.dismiss();
-            // Confirming stops the session first in either case: breath form reset, playState STOP
-            // so sounds cease, and curve and chronometer halted.
-            dataBinding.setBreathForm(1);
-            playState = PlayState.STOP;
-            dataBinding.curveView.stopAnim();
-            dataBinding.tvDuration.stop();
+            // Confirming stops the session first in either case: any held pause dropped, breath
+            // form reset, playState STOP so sounds cease, and curve and chronometer halted.
+            stopTraining();
             if (type == 0) {
                 // With showResult 0 the screen simply closes; otherwise the stage becomes BROKEN,
                 // which the stage observer reports with a toast and which lets later back presses
